The modifier that gives text its style-based minimum size always imposes both a minimum width and a minimum height. In a narrow column or a compact row that is too much: a field that only needs a steady height is also pushed to the remembered width, and nothing lets the caller say otherwise. Let callers choose whether the minimum width, the minimum height or both apply. Changing that choice between compositions must take effect, even if the style stays the same. Callers that say nothing must keep getting both, exactly as today.

Kind 1 takes f from the captured A0.c1_2 and hands both halves on: the comment beside it says the high 32 bits feed the first c5.a0_2.c call and the low 32 bits the second. There is no condition anywhere between reading f and using it. Whoever applies the kind 0 modifier therefore gets the minimum on both axes or, by not applying it, on neither.

That is a real gap because the two halves serve different needs. A steady height stops a field from jumping as its content changes, while a minimum width is a layout decision that often belongs to the parent. In a tight row the width half is simply unwanted. The only input ScreenLambda accepts besides kind is captured, which for kind 0 is the text style, so a caller has nowhere to state a preference.

I want the choice to travel with the lambda itself. A third constructor property, minSizeAxes, does this, with three values: Both, Width and Height. It defaults to Both, so a construction with only kind and captured means what it means now. An enum reads better here than two booleans, because two booleans would also admit a fourth combination, neither axis, which is just a roundabout way of not using the modifier.

The obvious alternative is to wrap the style and the choice together in captured. I reject it because kind 0 would have to accept two shapes of captured value, and kind 1 takes an A0.c1_2 there, whose class is defined elsewhere and has no place for the choice. A separate kind per axis is no better: it would duplicate the whole remembering sequence of kind 0, and the file header already warns that kinds 0 and 1 must stay in step.

Next is where to apply the choice. I could trim f when it is computed, but the comment above the comparison says that any change among five recorded inputs recomputes f, and the axes are not one of those five. A caller switching from Both to Height with an unchanged style would keep the old f. Leaving f complete and selecting from it at measure time avoids that, and whoever reads the holder still finds the full size in it.

Selecting at measure time is one masking step on the packed Long. Each enum value carries a mask: all ones for Both, ones in the high 32 bits for Width, ones in the low 32 bits for Height. A half that is not wanted becomes 0 and the code after it does not need to branch. Since the minimum is probably coerced between the incoming bounds by c5.a0_2.c, a 0 there should yield the incoming lower bound, which is what having no minimum of our own means.

Take the example value already used in the comment, f equal to 0x0000006400000028. Under the present lines minSize is that whole value, so the halves are 100 and 40 and both go on to the c5.a0_2.c calls. Under the new lines Both gives the same 100 and 40. Height gives 0x0000000000000028, so 0 and 40, and Width gives 0x0000006400000000, so 100 and 0.

The masks hold for any bit pattern, not only for small positive sizes. The value -1L leaves every bit alone, so Both cannot disturb the result even if a half were negative. For Width, -1L shl 32 keeps the sign bit of the high half, so shifting right by 32 and converting to Int returns the same number as before. For Height, the low half comes through unchanged and the high half is exactly zero.

The part that is easy to get wrong is the slot that caches the kind 1 instance. Today it is rebuilt only when composerImpl.h reports a change for minSize or the slot is empty. The holder is mutated in place, so h probably keeps reporting no change for as long as the same object sits there. That works for f, which is read through the captured reference, but minSizeAxes is a property of the kind 1 instance and would be frozen at its first value.

Concretely, suppose the first composition uses Both and the next one uses Height with the same style. With h as the only check, the cached instance stays and goes on applying 100 and 40. With the axes included, composerImpl.d sees a different ordinal, a new ScreenLambda(1, minSize, minSizeAxes) goes into the slot, and the next measure uses 0 and 40. A new instance probably also makes the layout modifier compare unequal, which is what should trigger that measure.

I pass the ordinal to composerImpl.d and join the two checks with or, not with the double bar. The infix or evaluates both sides, so the composer sees the same sequence of calls on every pass whichever input has changed. A short-circuiting form would skip the second call exactly when the first reports a change, and the positions of the calls after it could then shift. The extra call is made for every value of the option, Both included, for the same reason.

Compatibility rests on the default. The tests I know of build kinds 1, 3 and 4 with two arguments and cast the measureBlock of a kind 0 result back to ScreenLambda; all of that still compiles, and the nested instance is still kind 1 with the same holder in captured. I also mark the constructor JvmOverloads, so that a two-argument constructor continues to exist for Java code or anything already compiled against it. The other kinds never read the property, and the comment on it says so.

A few comments have to move with the behaviour. The header should state that kinds 0 and 1 share the choice, since it is one more thing that ties them together. The comment on the five recorded inputs should explain why the axes are deliberately missing, or someone will sooner or later add them there. The comment on replacing the kind 1 instance names only composerImpl.h as the trigger, which stops being true, so it needs the second condition and the reason for it.

Tests should pin four things. A kind 1 instance built directly with each value should measure from the expected halves of a known f, with the two-argument form matching Both. A kind 0 result should carry the requested axes into its measureBlock. Two passes on one composer with the same style and the same axes should reuse the same kind 1 instance. Two passes that differ only in the axes should produce a new instance whose captured holder is the same object and whose f is still complete.

@@ -2,7 +2,9 @@
  * Packs many three-argument callbacks into one function type, chosen by kind and each using the
  * single captured value. Kinds 0 and 5 build modifiers during composition, caching derived objects
  * in composer slots and reusing them while their inputs compare equal; kind 0 creates a kind 1
- * instance that does the measuring, so the two must stay in step. Kind 4 turns a requested
+ * instance that does the measuring, so the two must stay in step. Both of these also read
+ * minSizeAxes, which picks whether the minimum width, the minimum height or both apply; kind 0
+ * hands its own value on to the kind 1 instance it creates. Kind 4 turns a requested
  * selection into a value change, kinds 2, 3 and 6 forward to a handler, a flow call and a
  * semaphore, and the rest call screen functions with captured as the first argument.
  */
@@ -44,10 +46,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The part of a remembered minimum size that is applied when measuring. Such a size is a Long
+// holding two ints, the width in the high 32 bits and the height in the low 32 bits; `mask` has
+// ones over each half that is kept.
+enum class MinSizeAxes(private val mask: Long) {
+    // Applies the minimum width and the minimum height.
+    Both(-1L),
+
+    // Applies the minimum width only and leaves the height to the incoming constraints.
+    Width(-1L shl 32),
+
+    // Applies the minimum height only and leaves the width to the incoming constraints.
+    Height(0xffffffffL);
+
+    // Returns minSize with the half that is not applied set to 0. For example Height turns
+    // 0x0000006400000028, which is 100 and 40, into 0x0000000000000028, which is 0 and 40.
+    fun select(minSize: Long): Long = minSize and mask
+}
+
 // Three-argument lambdas grouped in one class; `kind` selects the body, `captured` is its captured value.
-class ScreenLambda(
+// JvmOverloads keeps a constructor that takes only those two.
+class ScreenLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    // Read by kinds 0 and 1 only; every other kind ignores it.
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.Both,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,6 +80,8 @@
         return when (kind) {
             0 -> {
                 // Remembers the minimum size of the text style and applies it through a layout modifier.
+                // The whole size is remembered whatever minSizeAxes says; the kind 1 instance
+                // created below picks the part to apply.
                 val modifier = p1 as d1.q_2
                 val composer = p2 as P0.Composer
                 val composerImpl = composer as P0.r_2
@@ -125,6 +150,8 @@
                 val typeface = typefaceState.value
                 // Any change among the five recorded inputs overwrites all five and recomputes f
                 // through A0.L0_2.b; f is the only field the kind 1 measure body reads.
+                // minSizeAxes is left out of the comparison on purpose: f always holds the
+                // complete size, so another choice of axes does not make it stale.
                 if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
                     resolvedStyle != minSize.d || typeface != minSize.e
                 ) {
@@ -137,12 +164,16 @@
                 }
                 val companion = d1.n_2.a
                 // The kind 1 instance is replaced only when composerImpl.h reports a change for
-                // minSize; because minSize is mutated in place, an unreplaced instance still reads
-                // the latest f at measure time through its captured reference.
-                val minSizeChanged = composerImpl.h(minSize)
+                // minSize or composerImpl.d reports one for minSizeAxes. Because minSize is mutated
+                // in place, an unreplaced instance still reads the latest f at measure time through
+                // its captured reference. Its minSizeAxes is fixed when it is built, though, so a
+                // new choice of axes needs a new instance even while minSize stays the same object.
+                // The or operator runs both calls on every pass here too.
+                val measureInputsChanged =
+                    composerImpl.h(minSize) or composerImpl.d(minSizeAxes.ordinal)
                 var measureValue = composerImpl.L()
-                if (minSizeChanged || measureValue === empty) {
-                    measureValue = ScreenLambda(1, minSize)
+                if (measureInputsChanged || measureValue === empty) {
+                    measureValue = ScreenLambda(1, minSize, minSizeAxes)
                     composerImpl.h0(measureValue)
                 }
                 // The kind 1 instance serves as the measure function; it returns the MeasureResult
@@ -159,10 +190,14 @@
                 val receiver = p1 as B1.MeasureScope
                 val measurable = p2 as B1.Measurable
                 val constraints = p3 as c2.Constraints
+                // The holder keeps the complete size; the part to apply is selected on every
+                // measure, so a recomputed f is picked up without building a new instance.
+                val rememberedSize = (captured as A0.c1_2).f
                 // minSize is a Long holding two ints: the high 32 bits feed the first c5.a0_2.c
                 // call and the low 32 bits the second. For example 0x0000006400000028 gives 100
-                // and 40.
-                val minSize = (captured as A0.c1_2).f
+                // and 40 with Both, 100 and 0 with Width, and 0 and 40 with Height. A half that is
+                // not applied still goes through its c5.a0_2.c call, as 0.
+                val minSize = minSizeAxes.select(rememberedSize)
                 val packedConstraints = constraints.a
                 val maxWidth = c2.Constraints.j(packedConstraints)
                 // The high half is combined with maxWidth and c2.Constraints.h, the low half with
